The nearby delivery owners screen looks up the seller's details on every resume, and several lookups can overlap. A slow, older reply can then overwrite newer results, so a seller who has just changed location may see the old address and people near the old place. With no stored location, each return also puts another location prompt on top of the last. Only the most recent lookup should affect the screen, including its error messages, and nothing should appear once the screen has closed. At most one location prompt should be open, and it should disappear once a location is found.

Every resume of this screen calls getSellerDetails, which shows the searching layout and starts a request in a Coroutines.io block. Nothing in that function records that an earlier request may still be running. Each reply is treated as if it were the only one, so the reply that lands last decides what the seller sees, and that need not be the request that started last.

This matters because the screen is left and resumed as part of its normal use. The missing-location dialog leads to LocationActivity, and coming back starts a fresh fetch. If the fetch from before the visit is slow, it still carries the old address, and it can finish after the new one.

Take a seller whose stored coordinates are [10.5, 20.25] and who changes them to [11.0, 21.0]. Fetch one starts before the change and fetch two after it, and the reply to fetch two comes back first. Today fetch two sets storeObject, the address text and adapter.sellerLocation correctly. Then fetch one arrives, sets all three back to the old values, and calls getNearbyDeliveryPersons with "10.5" and "20.25". The final list is for the place the seller has just left.

The nearby search has the same weakness by itself. Its main-thread block hides the searching layout and handles the response whichever fetch it belongs to. Even if the two detail replies arrive in order, the two nearby replies may not, so a check in getSellerDetails alone would not be enough. The identity of the fetch has to travel with it into the second request.

Failures are affected too. Every catch branch for a failed lookup hides layout_searching, shows placeholder and raises a toast. When an abandoned fetch fails while a newer one is still loading, the seller sees the failure state and an error for a request that no longer matters.

The location dialog shows the problem in another form. showLocationDialog builds a new non-cancelable dialog on each call and keeps no reference to the previous one. A seller without a location who sends the app to the background and returns gets a second dialog over the first, and every further return adds one more. The close icon of the top dialog finishes the activity, but Select Location dismisses only its own dialog and leaves the others in place.

My approach is to number the fetches. getSellerDetails increments latestFetch and keeps the result in a local fetch value, and that value is passed on to getNearbyDeliveryPersons. A small helper, runIfLatest, moves to the main thread and runs its block only if fetch still equals latestFetch. In the example above, latestFetch is 2 when the reply to fetch one arrives. Since 1 does not equal 2, storeObject, the address and the adapter keep the values for [11.0, 21.0], and no nearby search for the old place starts.

I considered cancelling the older request instead. The code here ignores whatever Coroutines.io returns, so I would have to rely on it handing back a job, and on the repository call responding to cancellation, both of which still have to be checked. A reply could also already be queued for the main thread when the cancellation happens. Comparing numbers at the moment of use covers all of those cases and needs nothing from outside this class.

Skipping a new fetch while one is in progress would be simpler still, but it gives the wrong answer. The fetch in progress is the one that may hold the old location, and the resume after LocationActivity is the one that has to win.

The comparison is only reliable if both sides run on the same thread. getSellerDetails is called from onResume, so the increment happens on the main thread, and runIfLatest reads the counter there as well. For the same reason I move the assignments of storeObject and adapter.sellerLocation out of the background block and into the guarded one. Otherwise an outdated fetch could still change them before any check had run. The nearby search now starts from inside that block, which is safe because it opens its own Coroutines.io block.

runIfLatest also checks isFinishing and isDestroyed. A fetch can outlive the activity, and showing an AlertDialog on a destroyed activity throws a window exception. After a rotation, the old instance still has its own counter, which would match its own last fetch, so the number alone cannot catch that case. The visible consequence is that an error toast no longer appears after the seller has left the screen, which is right for a lookup nobody is waiting for.

For the dialog I keep the last one in locationDialog and dismiss it before building the next. Returning early when one is already showing would also prevent the stack, but the open dialog would then pass an older Store to LocationActivity. Replacing it means the Select Location button always carries the store from the newest reply. When a fetch does find a location, the prompt is dismissed as well, because it would otherwise block a screen that now has results. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing.

The six catch branches in the two lookups all do the same three things, and each of them needs the guard. I put that into showFetchFailure, so that no branch can miss the check, and the unsuccessful seller-detail response uses it too. The messages themselves stay as they are. One trade-off remains: if the newest fetch fails while an older one would have succeeded, the seller sees the failure. I accept that, because the older answer may be for the wrong place, and the next resume tries again.

A test should hold back the first seller-detail reply, resume again, deliver the second reply and then the first, and check that the address, storeObject and the arguments of the nearby search come from the second. The same reversal should be tried with the nearby replies, and with a late failure of the first fetch, which should show neither the placeholder nor a toast. Two resumes without a location should leave exactly one dialog showing, and a later reply with a location should close it. A reply delivered after finish should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery people near the seller's stored location and lets the seller pick some of them
- * for a delivery order. Each onResume fetches the seller details. A known location is shown,
+ * for a delivery order. Each onResume fetches the seller details, and only the most recently
+ * started fetch may update the screen. A known location is shown,
  * handed to the adapter and used for the nearby search, while a missing one brings up a dialog
  * that leads to LocationActivity. Continue copies the ticked rows into selectedDeliveryBoys, shows
  * a warning unless the user opted out, then opens LinkOrderActivity for a result. The charge and
@@ -55,9 +56,19 @@
     lateinit var userRepository: UserRepository
     /**
      * Stays null until the first successful seller-detail fetch, and is replaced by each later
-     * successful fetch.
+     * successful fetch that has not been overtaken by a newer one.
      */
     var storeObject: Store? = null
+    /**
+     * Number of the most recently started fetch. Every fetch carries its own number and may
+     * touch the screen only while the two match. Used on the main thread only.
+     */
+    private var latestFetch = 0
+    /**
+     * The location prompt shown last. It is kept so that a later fetch can replace or close it
+     * instead of stacking another prompt on top.
+     */
+    private var locationDialog: AlertDialog? = null
     /**
      * Copied from the adapter when Continue is tapped. It is kept in a field because
      * onActivityResult reads it after LinkOrderActivity returns, and the adapter's list is
@@ -205,78 +216,67 @@
 
     /**
      * Fetches seller location. Shows location dialog if not available,
-     * otherwise fetches nearby delivery persons.
+     * otherwise fetches nearby delivery persons. Starting a fetch makes all earlier ones
+     * outdated, and their results are dropped.
      */
     fun getSellerDetails() {
-        // Shows the searching state for each fetch; it is hidden once this request or the
-        // nearby-person request fails, or the latter finishes.
+        val fetch = ++latestFetch
+        // Shows the searching state for each fetch; it is hidden once the latest fetch fails in
+        // this request or the nearby-person request, or the latter finishes.
         layout_searching.setVisible()
         placeholder.setGone()
         Coroutines.io {
             try {
                 val sellerDetailResponse = userRepository.getSellerDetails()
                 if (sellerDetailResponse.success) {
-                    storeObject = sellerDetailResponse.data
                     // A null address and a null location both take the dialog branch below.
                     val locationObj = sellerDetailResponse.data.address?.location
                     if (locationObj != null) {
-                        // Show address on UI
-                        Coroutines.main {
+                        // Index 0 is read as longitude and index 1 as latitude. For example,
+                        // [10.5, 20.25] gives longitude "10.5" and latitude "20.25", both passed
+                        // on as strings.
+                        val longitude = locationObj.coordinates[0].toString()
+                        val latitude = locationObj.coordinates[1].toString()
+                        runIfLatest(fetch) {
+                            storeObject = sellerDetailResponse.data
+                            // A prompt left open by an earlier fetch is no longer needed.
+                            locationDialog?.dismiss()
+                            // Show address on UI
                             try {
                                 val address = sellerDetailResponse.data.address
                                 address?.formattedAddress?.let { tvAddress.text = it }
                                 llAddress.setVisible()
                             } catch (e: Exception) { /* ignore UI address failure */ }
+                            adapter.sellerLocation = locationObj
+                            // Get nearby delivery persons
+                            getNearbyDeliveryPersons(fetch, longitude, latitude)
                         }
-                        adapter.sellerLocation = locationObj
-                        // Index 0 is read as longitude and index 1 as latitude. For example,
-                        // [10.5, 20.25] gives longitude "10.5" and latitude "20.25", both passed
-                        // on as strings.
-                        val longitude = locationObj.coordinates[0].toString()
-                        val latitude = locationObj.coordinates[1].toString()
-                        // Get nearby delivery persons
-                        getNearbyDeliveryPersons(longitude, latitude)
                     } else {
                         // Prompt user to set location
-                        Coroutines.main {
-                            // storeObject was assigned from this same successful response above,
-                            // so it is not null here.
-                            showLocationDialog(storeObject!!)
+                        runIfLatest(fetch) {
+                            storeObject = sellerDetailResponse.data
+                            showLocationDialog(sellerDetailResponse.data)
                         }
                     }
                 } else {
-                    Coroutines.main {
-                        layout_searching.setGone()
-                        placeholder.setVisible()
-                        toast(this@NearbyPersonActivity, sellerDetailResponse.errors.message)
-                    }
+                    showFetchFailure(fetch, sellerDetailResponse.errors.message)
                 }
             } catch (e: ApiException) {
-                Coroutines.main {
-                    layout_searching.setGone()
-                    placeholder.setVisible()
-                    toast(this@NearbyPersonActivity, e.message!!)
-                }
+                showFetchFailure(fetch, e.message!!)
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    layout_searching.setGone()
-                    placeholder.setVisible()
-                    toast(this@NearbyPersonActivity, e.message!!)
-                }
+                showFetchFailure(fetch, e.message!!)
             } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    layout_searching.setGone()
-                    placeholder.setVisible()
-                    toast(this@NearbyPersonActivity, e.message!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows dialog requesting location selection.
+                showFetchFailure(fetch, e.message!!)
+            }
+        }
+    }
+
+    /**
+     * Shows dialog requesting location selection. Replaces a prompt that is still open, so the
+     * visible one always carries the newest store.
      */
     fun showLocationDialog(storeObject: Store) {
+        locationDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         // The dialog is not cancelable, so it closes only through the close icon, which finishes
@@ -304,13 +304,39 @@
         customLayout.findViewById<ImageView>(R.id.ivMain).setImageResource(R.drawable.ic_map)
         customLayout.findViewById<TextView>(R.id.tvMessage).text =
             "Select location to see Delivery Owners"
+        locationDialog = dialog
         dialog.show()
     }
 
     /**
-     * Calls API to fetch nearby delivery persons.
+     * Runs the block on the main thread, unless a newer fetch has started in the meantime or the
+     * screen is closed.
+     */
+    private fun runIfLatest(fetch: Int, block: () -> Unit) {
+        Coroutines.main {
+            // The number alone does not catch a closed screen, because its last fetch still
+            // matches.
+            if (fetch == latestFetch && !isFinishing && !isDestroyed) block()
+        }
+    }
+
+    /**
+     * Replaces the searching state with the placeholder and shows the message, if the failed
+     * fetch is still the latest one.
+     */
+    private fun showFetchFailure(fetch: Int, message: String) {
+        runIfLatest(fetch) {
+            layout_searching.setGone()
+            placeholder.setVisible()
+            toast(this@NearbyPersonActivity, message)
+        }
+    }
+
+    /**
+     * Calls API to fetch nearby delivery persons, as the second step of the given fetch.
      */
     private fun getNearbyDeliveryPersons(
+        fetch: Int,
         longitude: String,
         latitude: String
     ) {
@@ -319,7 +345,7 @@
                 val response =
                     repository.getNearbyDeliveryAgentList(longitude, latitude)
 
-                Coroutines.main {
+                runIfLatest(fetch) {
                     layout_searching.setGone()
                     if (response.success) {
                         // Unticking runs the cbSelectAll listener against the old list before
@@ -348,23 +374,11 @@
                 }
 
             } catch (e: ApiException) {
-                Coroutines.main {
-                    layout_searching.setGone()
-                    placeholder.setVisible()
-                    toast(this@NearbyPersonActivity, e.message!!)
-                }
+                showFetchFailure(fetch, e.message!!)
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    layout_searching.setGone()
-                    placeholder.setVisible()
-                    toast(this@NearbyPersonActivity, e.message!!)
-                }
+                showFetchFailure(fetch, e.message!!)
             } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    layout_searching.setGone()
-                    placeholder.setVisible()
-                    toast(this@NearbyPersonActivity, e.message!!)
-                }
+                showFetchFailure(fetch, e.message!!)
             }
         }
     }
